A share payload can be given a remark, a start time and an end time, but whoever receives the event has no way to read any of them back, so the values are lost on arrival. Receivers should be able to read all three. They should also be able to tell whether a time limit was set at all, and whether at a given moment the share has not started, is open or is over, so that every screen applies the same rule. A side left at zero means no limit on that side. Existing setters must keep working unchanged.

ShareEventData accepts a remark, a start time and an end time, and each of the three setters simply stores its argument in a private field. None of those fields has a reader. A sender can call setRemark, setStartTime and setEndTime and the values do reach the receiver inside the object, yet the receiver cannot get at them. Neighbouring values such as the page URL, the count and the share title have a getter as well as a setter, so this looks like an unfinished part of the payload and not a deliberate restriction.

The smallest repair is three plain getters, and those are needed in any case. For the remark that is enough, because it is just text to pass along. I put getRemark directly after its setter, which keeps the pair together. It returns null until the setter runs, like any other unfilled String field here, and I say so on the field.

For the two times, bare getters would leave an awkward question to each receiver. Both are primitive longs, so an unfilled one is 0. A receiver that writes the obvious check, moment at or after the start and before the end, gets a wrong answer when only the start was filled: with a start of 1000 and no end, moment 1500 is compared against an end of 0 and the share appears to be over. Each screen would have to remember that zero is special, and they would probably not all remember it.

So the payload itself should answer the question. It already owns both values and knows what its own default means. I give that default a name, NO_TIME_LIMIT, equal to 0L, and treat it on either side as the absence of a limit. This changes nothing for a payload that nobody fills: it has no window, it counts as started and not ended, and it is open at every moment.

The alternative is to switch the fields to boxed Long values and use null for unset. That would separate a real zero from a missing one, but the getters would then either return null into arithmetic or need a conversion, and a sender that passes 0 today to mean nothing in particular would suddenly have set a limit. A time of exactly zero is not a useful bound for a share, so the primitive default serves well.

I split the rule into hasStartedAt and hasEndedAt and build isOpenAt from the two. A receiver may want to show something different for a share that is still to come than for one that is finished, and a single boolean cannot tell those apart. hasTimeWindow covers the remaining question, whether there is anything to display about timing at all; isOpenAt alone cannot answer that, since it is true both for an unlimited payload and for a limited one that happens to be open.

The bounds need a clear choice. I make the start inclusive and the end exclusive, so that two windows that meet at the same value never both claim that moment. With a start of 1000 and an end of 2000, moment 999 has not started, 1000 is open, 1999 is open and 2000 is over. Under the present lines the same payload holds 1000 and 2000 in its fields and offers a receiver no answer for any of these moments. With only the start of 1000 filled, 999 has not started and every later moment is open, which is exactly the case a naive comparison gets wrong.

A reversed window, say a start of 2000 and an end of 1000, is possible because the setters check nothing. I leave them that way: throwing from a setter would be a new failure for existing senders, and swapping the values would hide a mistake. The combined rule handles it sensibly. At 1500 the window has not started and has already ended, at 2500 it has started and ended, so isOpenAt is false at every moment. The comment on isOpenAt states this.

The moment is a parameter, and the payload does not read the clock itself. The setters take bare longs and nothing near them states seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess about the unit, and a wrong guess could make a share with a time limit look finished or never started. Passing the moment in also lets a receiver use a server-corrected time if it has one. The comments say that both bounds and the moment must share a unit and that nothing converts them. Which unit the senders actually use still has to be checked before a screen relies on the answer.

Existing callers are safe, because the three setters keep their names, parameters and bodies, and everything else is an addition. There is one side benefit. Kotlin code in the program fills this payload with property syntax, as in shareData.shareType = 10, and Kotlin only offers that form for a Java setter when a matching getter exists. With the new getters, remark, startTime and endTime can be assigned and read the same way.

The comments need a little care too. The overview at the top describes the deep link attachment but says nothing about timing, so I extend it with a sentence on the optional window and on isOpenAt. The time fields get their own descriptions, because the meaning of zero and the exclusive end are the two things a future reader is most likely to get wrong.

A test can stay in plain Java, since only longs and a String are involved. It should pin down that a fresh payload has no window and is open at any moment, that the 1000 to 2000 window gives the answers above at 999, 1000, 1999 and 2000, and that a start alone and an end alone each limit only their own side. The reversed window should never be open, and the three getters should return exactly what their setters were given.

@@ -3,7 +3,9 @@
  * ShareEventData payload to EventCenter. ShareEventData is a mutable holder that callers fill
  * through setters. Several extra setters are aliases that write the same fields as the plain ones,
  * so for a shared field the last call wins. AfDpData holds a deep link and its campaign and is
- * attached to the payload through setDeepLinkData.
+ * attached to the payload through setDeepLinkData. The payload can also carry a time window, filled
+ * through setStartTime and setEndTime; a receiver asks isOpenAt whether the share is open at a
+ * given moment.
  */
 package com.dallevex.nimo.share.event;
 
@@ -34,6 +36,9 @@
          * Free text; setFrom and setFromType also write it, turning their int into decimal text.
          */
         private String shareFrom;
+        /**
+         * Stays null unless setRemark runs.
+         */
         private String remark;
         private int count;
         private int position;
@@ -46,7 +51,18 @@
         private String shareTitle;
         public boolean shareHandled;/*用于记录事件是否被处理了*/
         private String pageUrl;
+        /**
+         * Value of startTime or endTime while the time window has no limit on that side.
+         */
+        public static final long NO_TIME_LIMIT = 0L;
+        /**
+         * First moment of the time window, or NO_TIME_LIMIT.
+         */
         private long startTime;
+        /**
+         * First moment after the time window, or NO_TIME_LIMIT. Expected in the same unit as
+         * startTime; nothing here converts either of them.
+         */
         private long endTime;
         /**
          * Attached AfDpData; stays null unless setDeepLinkData runs.
@@ -88,6 +104,10 @@
             this.remark = remark;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public AfDpData getDeepLinkData() {
             return deepLinkData;
         }
@@ -157,10 +177,17 @@
             this.deepLinkData = deepLinkData;
         }
 
+        /**
+         * The start itself belongs to the time window; NO_TIME_LIMIT leaves the start open.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
         public void setAwardInfo(AwardInfo awardInfo) {
             this.awardInfo = awardInfo;
         }
@@ -190,8 +217,44 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * The end itself is already outside the time window; NO_TIME_LIMIT leaves the end open.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the share is limited in time on at least one side.
+         */
+        public boolean hasTimeWindow() {
+            return startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+        }
+
+        /**
+         * Whether the start has been reached at the given moment; always true without a start.
+         */
+        public boolean hasStartedAt(long moment) {
+            return startTime == NO_TIME_LIMIT || moment >= startTime;
+        }
+
+        /**
+         * Whether the end has been reached at the given moment; always false without an end.
+         */
+        public boolean hasEndedAt(long moment) {
+            return endTime != NO_TIME_LIMIT && moment >= endTime;
+        }
+
+        /**
+         * Whether the given moment, in the unit of startTime and endTime, lies in the time window.
+         * Always true when no limit is set, and never true when the end comes before the start.
+         */
+        public boolean isOpenAt(long moment) {
+            return hasStartedAt(moment) && !hasEndedAt(moment);
         }
 
         public void setPosition(int position) {
